The colour, navigation and inflation helpers repeat the same steps method by method: three navigation finders differ only in name, and two inflaters share their last three steps, so any correction has to be made several times over. The inflaters, the image request helper and the list copy also return types that have lost what the caller knows, forcing casts and hiding mismatched element types. Each repeated job should live in one place, and those results should keep their binding, drawable or element type. Existing calls, casts included, must still compile and behave the same, failure messages included.

I start with what repeats. findStudentNavController, findTeacherNavController and findPreLoginNavController each check the receiver, call NavHostFragment.findNavController on the navController argument, check the result and return it. Nothing but the names differs. The two inflation helpers likewise end in the same inflate, check and return, and the two colour setters both check the view and resolve resId from its context.

The second problem is types. inflateBindingFromGroup and inflateBinding are declared to return ViewDataBinding, although DataBindingUtil.inflate is generic and would hand back whatever binding class is asked for. The declaration throws that away, so a caller that wants its own class has to cast. AdmissionProcedureFragment casts to TabsBinding and LessonPlanAdapter casts to ListCardBinding for exactly this reason.

buildImageRequest and copyList lose types in a worse way, because they use raw types. RequestManager.load with a String gives a request for a Drawable, yet the helper returns a bare RequestBuilder, so anything chained after it goes unchecked. copyList takes and returns a bare ArrayList, so the compiler no longer knows that a copy holds the same kind of element as its source.

A small case shows the cost. With an ArrayList of Integer holding 1 and 2, assigning the result of copyList to an ArrayList of String compiles today with only an unchecked warning, and reading element 0 as a String then throws ClassCastException. With the typed signature that assignment does not compile. The correct assignment, to an ArrayList of Integer, compiles without a warning, and the copy still holds 1 and 2 in that order.

For the inflaters I make the method generic, with T bounded by ViewDataBinding, and let the target of the assignment decide T. I consider passing the expected binding class as an extra argument, which could be compared at run time, but it would change every call and repeat what the variable's type already says. The generic form leaves the parameter list alone.

Existing casts stay legal. A generic call inside a cast is resolved without a target type, so T becomes ViewDataBinding and the cast narrows it as it does now. The casts become redundant rather than wrong, and can go whenever those callers are next touched. The erased signatures are also the same as before, which means classes already compiled against these methods still link.

The generic return does not prove that layoutId matches the binding class. If a caller asks for ListCardBinding and passes a layout belonging to another binding, the failure is still a ClassCastException where the result is assigned. That is the same outcome as the explicit cast gives today, but the cast is no longer there in the source to hint at it, so the comment on the method should say so.

For copyList I choose a wildcard parameter, an ArrayList of some subtype of T, over plain ArrayList of T. The body only reads from the source, so the wildcard is safe, and it lets a list of Integer be copied into a list of Number without a cast. A raw argument is still accepted through an unchecked conversion, and the result is then raw as well, so UpcomingClassesObserver, which stores the copy in a raw ArrayList, keeps compiling either way.

The image helper needs only the type argument on its return, plus an import for Drawable. The load string is still built from the same two appends: an empty builder, a base of "B/" and a path of "p.png" give "B/p.png" before and after, and the builder keeps that text. The callers that go straight on to into with an image view are unaffected, and the one that casts to the raw RequestBuilder is still legal.

Pulling out the shared steps has one trap. Intrinsics.checkNotNullParameter works out the name of the method that called it and puts that name in its exception text. If I moved that check into a shared private method, a null receiver passed to findTeacherNavController would be reported against the private method instead. So the parameter checks stay in each public method, and only the steps after them are shared.

checkNotNullExpressionValue has no such dependency, since its text comes from the string it is given. TeacherHomeFragment passes "NavHostFragment.findNavController(this)" as that string, and a null result would still be reported with it. The stack trace gains one frame, which I accept. Order is preserved too: the receiver is checked before the lookup or inflation, and the result after it.

I also keep the three navigation finders as separate public methods rather than folding them into one. Their names say which part of the app a screen belongs to, and callers depend on them. Making two of them call the third would avoid a private method, but it would put the wrong method name in the parameter message and suggest a hierarchy that does not exist. A private method that does the lookup and the result check is plainer.

The colour setters get the same treatment. The check and the ContextCompat.getColor call move into one method that returns the resolved int, and each setter applies it to its own target. The context must still come from the receiver view and not from the ImageView or TextView being coloured, because the two may be themed differently, so the shared method takes only the receiver, its message and resId. The check used there is the expression one, so its message does not change.

Tests should pin the parts that could drift. A plain unit test can copy a list, confirm equal order and identical references, then add to the copy and see the source keep its size. Another can pass a null receiver to each navigation finder and expect that finder's own name in the message. Compile-level cases should cover an inflater assigned directly to a concrete binding and one that still has a cast, while a check on the load string "B/p.png" guards the image helper.

@@ -8,6 +8,7 @@
  */
 package app.ui.bindings;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -111,13 +112,20 @@
      * different views.
      */
     public static void setImageTintFromRes(View $this$setImageTintFromRes, String receiver, int resId, ImageView imageView) {
-        Intrinsics.checkNotNullExpressionValue($this$setImageTintFromRes, receiver);
-        imageView.setColorFilter(ContextCompat.getColor($this$setImageTintFromRes.getContext(), resId));
+        imageView.setColorFilter(colorFromViewContext($this$setImageTintFromRes, receiver, resId));
     }
 
     public static void setTextColorFromRes(View $this$setTextColorFromRes, String receiver, int resId, TextView textView) {
-        Intrinsics.checkNotNullExpressionValue($this$setTextColorFromRes, receiver);
-        textView.setTextColor(ContextCompat.getColor($this$setTextColorFromRes.getContext(), resId));
+        textView.setTextColor(colorFromViewContext($this$setTextColorFromRes, receiver, resId));
+    }
+
+    /**
+     * Null-checks the view, with receiver as the message, and resolves the colour from that view's
+     * context. Both colour setters go through here, so neither uses its target's context.
+     */
+    private static int colorFromViewContext(View view, String receiver, int resId) {
+        Intrinsics.checkNotNullExpressionValue(view, receiver);
+        return ContextCompat.getColor(view.getContext(), resId);
     }
 
     /**
@@ -126,21 +134,25 @@
      */
     public static NavController findStudentNavController(Fragment $this$findStudentNavController, String $this$navController, Fragment navController, String argument) {
         Intrinsics.checkNotNullParameter($this$findStudentNavController, $this$navController);
-        NavController findNavController = NavHostFragment.findNavController(navController);
-        Intrinsics.checkNotNullExpressionValue(findNavController, argument);
-        return findNavController;
+        return findCheckedNavController(navController, argument);
     }
 
     public static NavController findTeacherNavController(Fragment $this$findTeacherNavController, String $this$navController, Fragment navController, String argument) {
         Intrinsics.checkNotNullParameter($this$findTeacherNavController, $this$navController);
-        NavController findNavController = NavHostFragment.findNavController(navController);
-        Intrinsics.checkNotNullExpressionValue(findNavController, argument);
-        return findNavController;
+        return findCheckedNavController(navController, argument);
     }
 
     public static NavController findPreLoginNavController(Fragment $this$findPreLoginNavController, String $this$navController, Fragment navController, String argument) {
         Intrinsics.checkNotNullParameter($this$findPreLoginNavController, $this$navController);
-        NavController findNavController = NavHostFragment.findNavController(navController);
+        return findCheckedNavController(navController, argument);
+    }
+
+    /**
+     * The lookup shared by the finders above. The receiver check stays in each of them, because
+     * checkNotNullParameter names the method that calls it in its exception text.
+     */
+    private static NavController findCheckedNavController(Fragment fragment, String argument) {
+        NavController findNavController = NavHostFragment.findNavController(fragment);
         Intrinsics.checkNotNullExpressionValue(findNavController, argument);
         return findNavController;
     }
@@ -174,9 +186,10 @@
     /**
      * The base URL and image path are joined in sb without a separator: with an empty builder,
      * base "B/" and path "p.png" give the load string "B/p.png". Any text already in sb ends up in
-     * front of the URL.
-     */
-    public static RequestBuilder buildImageRequest(ApiEndPoint $this$buildImageRequest, StringBuilder sb, String imagePath, RequestManager requestManager, int placeholder) {
+     * front of the URL. The result keeps its Drawable type, so options chained onto it, such as a
+     * listener, are checked by the compiler.
+     */
+    public static RequestBuilder<Drawable> buildImageRequest(ApiEndPoint $this$buildImageRequest, StringBuilder sb, String imagePath, RequestManager requestManager, int placeholder) {
         sb.append($this$buildImageRequest.getWEB_URL());
         sb.append(imagePath);
         return requestManager.load(sb.toString()).placeholder(placeholder);
@@ -316,13 +329,27 @@
      * The inflater is built from the receiver group's context, while group is the parent passed to
      * inflate. When attachToRoot is true, the inflated view is added to group. A null binding
      * fails the check, with receiver1 as the message.
-     */
-    public static ViewDataBinding inflateBindingFromGroup(ViewGroup $this$inflateBinding, String receiver, int layoutId, ViewGroup group, boolean attachToRoot, String receiver1) {
+     * <p>
+     * The binding class follows from what the result is assigned to, so no cast is needed. It is
+     * not compared with layoutId: a layout that belongs to another binding class fails with a
+     * ClassCastException where the result is assigned.
+     */
+    public static <T extends ViewDataBinding> T inflateBindingFromGroup(ViewGroup $this$inflateBinding, String receiver, int layoutId, ViewGroup group, boolean attachToRoot, String receiver1) {
         Intrinsics.checkNotNullParameter($this$inflateBinding, receiver);
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from($this$inflateBinding.getContext()), layoutId, group, attachToRoot);
-        Intrinsics.checkNotNullExpressionValue(binding, receiver1);
+        return inflateChecked(LayoutInflater.from($this$inflateBinding.getContext()), layoutId, group, attachToRoot, receiver1);
+    }
+
+    /**
+     * The inflation shared by inflateBindingFromGroup and inflateBinding. Only the resulting
+     * binding is checked here, with message as the text; each caller checks its own receiver
+     * first, so that the exception for a null receiver names the public method.
+     */
+    private static <T extends ViewDataBinding> T inflateChecked(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent, String message) {
+        T binding = DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent);
+        Intrinsics.checkNotNullExpressionValue(binding, message);
         return binding;
     }
+
     /**
      * Maps a onto a scaled range: (a - startBoundsScaledX) * diffLocalScaledX + startScaledX. For
      * example, a=5, start 2, factor 3 and offset 1 give 3 * 3 + 1 = 10. There is no clamping, so
@@ -335,9 +362,13 @@
     /**
      * toCollection adds each element in iteration order to a new list. Changes to either list's
      * structure leave the other alone, but the elements are the same references.
-     */
-    public static ArrayList copyList(ArrayList list) {
-        ArrayList destination = new ArrayList();
+     * <p>
+     * The copy may have a wider element type than the source: an {@code ArrayList<Integer>} can be
+     * copied into an {@code ArrayList<Number>}. A raw list is accepted too, and its copy comes
+     * back raw.
+     */
+    public static <T> ArrayList<T> copyList(ArrayList<? extends T> list) {
+        ArrayList<T> destination = new ArrayList<>();
         CollectionsKt.toCollection(list, destination);
         return destination;
     }
@@ -345,11 +376,12 @@
     /**
      * The receiver inflater is only null-checked; the separate inflater argument does the
      * inflation. attachToParent decides whether the new view is added to parent.
-     */
-    public static ViewDataBinding inflateBinding(LayoutInflater $this$inflateBinding, String receiver, LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent, String receiver1) {
+     * <p>
+     * As in inflateBindingFromGroup, the binding class follows from what the result is assigned to
+     * and is not compared with layoutId.
+     */
+    public static <T extends ViewDataBinding> T inflateBinding(LayoutInflater $this$inflateBinding, String receiver, LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent, String receiver1) {
         Intrinsics.checkNotNullParameter($this$inflateBinding, receiver);
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent);
-        Intrinsics.checkNotNullExpressionValue(binding, receiver1);
-        return binding;
+        return inflateChecked(inflater, layoutId, parent, attachToParent, receiver1);
     }
 }
